The followed-users list gives no clue when it goes wrong. It has one header view, kept by reference, and offsets every row by one. Several things fail deep inside RecyclerView with nothing in the log: a null header, a header view that is wrapped twice, a list changed without a notify call, and a click on a row that is mid-removal. The last two crash on a bad index today.

Wanted:
- Logcat shows which of these happened, with the positions and list size involved.
- A bind or click whose row has no matching user is logged and skipped rather than crashing.

The adapter puts a single externally supplied header view at position 0 and user i at position i + 1. `getItemCount` returns 0 until `setHead` has run, and `mFellowList.size() + 1` after that. The list is stored by reference, so the fragment that owns it can change it at any time. The adapter only hears about such changes if someone calls a notify method. Every path that turns a position into a list index assumes the two stay in step, and none of them says anything when they do not.

I start with `setHead`. It calls `notifyItemInserted(0)` whenever the current header is null, and then it stores whatever it was given. If the caller passes null on the first call, an insertion is announced but the count stays 0. If it passes null later, the count drops from size + 1 to 0 with no notification at all. RecyclerView reports either case only much later, as an inconsistency far away from this call. So I add a warning when the argument is null. It records whether a header existed before and how many users the list holds. I also add one debug line for each branch, so the log shows whether the first insertion was announced or a view was only swapped. I leave the notify behaviour itself untouched, because changing when insertions are announced is not a logging matter.

`onCreateViewHolder` wraps the same `header` object every time it is asked for view type 0. Two failures hide there. If it is asked before `setHead` has supplied a view, `new HeadHolder(null)` reaches the `RecyclerView.ViewHolder` constructor, which rejects a null item view. If RecyclerView ever creates a second header holder while the first is still attached, the shared view already has a parent, and adding it again fails inside the layout code. I log an error for the first case and a warning that includes the parent for the second. Then I let construction proceed exactly as now. I do not invent a replacement view, because the header content comes from the caller and a blank stand-in would hide the problem rather than explain it.

Binding is where the reference-kept list bites. `onBindViewHolder` computes `pos = position - 1` and calls `mFellowList.get(pos)` with no check. `isHeader` already excludes position 0 and positions are never negative, so `pos` cannot go below 0. It can, however, reach or pass the list size when the list shrank without a notify. Take a header plus three users, with the list cut to one user behind the adapter's back. If RecyclerView then binds position 3, `pos` is 2 and `get(2)` throws on a one-element list. With the new lines, that bind logs "bind at position 3 maps to user 2 but the list holds 1" and returns, leaving the row unbound until the next proper refresh. I keep the comment about skipping the header, since it is still accurate.

In the same spot I add a debug line when a user has a null icon URL. `setImageUrl` quietly falls back to the default drawable in that case, so a row of default avatars is otherwise indistinguishable from a failed load. The line names the uid and position, which is enough to tell missing data from a network problem.

The click handler already does the right thing by reading `holder.getAdapterPosition()` at click time rather than capturing the bind position. What it misses is that this call returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or after the row has been removed. Subtracting one for the header then gives -2, and `mFellowList.get(-2)` throws. For example, a user taps a row in the brief window after an item removal has been notified but before the layout pass. Today the app crashes. With the new lines, the log reads "click ignored: adapter position -1 has no user, list holds 3" and the tap does nothing, which is what the user would expect from tapping a row that is leaving.

I split the adapter position from the list index so that the log shows the raw value RecyclerView returned, not the derived one. I test for `NO_POSITION` explicitly even though `position < 0` already covers it, because the name documents the case being handled. The upper bound catches the same unnotified shrink that the bind check catches.

A successful click now also logs the uid it opens at debug level. The intent gets the same `"uid"` extra from the same `getUid()` call, read once into a local. The comment above it, about reading the position at click time so the uid matches the row after moves, stays true and needs no change.

`HeadHolder` looks up `tv_num` in the header, and a layout without that id leaves `tvNum` null with no sign of it. Whoever later tries to show the count then fails on a null field. I add a warning in the constructor when the lookup comes back empty. It cannot trigger for a null header, because the superclass constructor rejects that first. The inherited `ivIcon` lookup in the header probably also returns null, but that is expected since the header is not an icon row, so I leave it silent.

All of this needs `android.util.Log`, which the file does not yet import, and a tag constant beside the view-type constants. Using the class name as the tag keeps the lines easy to filter. The inner holder classes are non-static, so they reach the outer static constant directly.

I considered a log line in `getItemCount`. RecyclerView calls it constantly, so it would flood the log without saying anything the `setHead` lines do not already say. The other approach the code suggests is to copy the list defensively so that it can never drift. That changes the ownership contract the fragment relies on when it mutates the list and notifies. Its `isHeader` span lookup and its `setHead` call keep working unchanged either way, but a copy would leave that fragment's mutations invisible to the adapter.

A test should pin down four things:
- With a header and three users, a click whose holder reports `NO_POSITION` starts no activity.
- Binding a position past the shortened list returns without throwing.
- `setHead(null)` on a fresh adapter still announces the insertion and still leaves the count at 0, so the diagnostic changes nothing observable there.
- Normal binds and clicks on positions 1 to 3 still fetch users 0 to 2 and pass their uids unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
+    private static final String TAG = "FellowUserAdapter";
+
     private Context mContext;
 
     /**
@@ -48,8 +51,19 @@
      * The header row exists once this is set (after the first reply), so no holder wraps a null view.
      */
     public void setHead(View head) {
+        if (head == null) {
+            // A null head leaves the count at 0, yet a first call still announces an insertion,
+            // which RecyclerView later reports as an inconsistency far from this call.
+            Log.w(TAG, "setHead called with a null view; header present before: " + (header != null)
+                    + ", users: " + mFellowList.size());
+        }
         // The insertion is announced only on the first call; later calls just swap the view.
-        if (header == null) notifyItemInserted(0);
+        if (header == null) {
+            Log.d(TAG, "header set, announcing insertion at 0 with " + mFellowList.size() + " users");
+            notifyItemInserted(0);
+        } else {
+            Log.d(TAG, "header replaced, no insertion announced");
+        }
         header = head;
     }
 
@@ -63,6 +77,13 @@
         // View type 0 reuses the single header view, and every other type inflates an icon row
         // from item_icon_list.
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
+            if (header == null) {
+                // RecyclerView.ViewHolder rejects a null item view, so name the cause before it does.
+                Log.e(TAG, "header holder requested before setHead supplied a view");
+            } else if (header.getParent() != null) {
+                // The single header view is shared; a second holder cannot attach it again.
+                Log.w(TAG, "header view already has a parent: " + header.getParent());
+            }
             holder = new HeadHolder(header);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_icon_list, parent, false);
@@ -78,7 +99,16 @@
         if (!isHeader(position)) {
             // Skips the header: position 1 reads user 0, and position 3 reads user 2.
             final int pos = position - 1;
+            if (pos >= mFellowList.size()) {
+                // The list is kept by reference, so a change made without a notify call shows up here.
+                Log.e(TAG, "bind at position " + position + " maps to user " + pos
+                        + " but the list holds " + mFellowList.size());
+                return;
+            }
             final User fellow = mFellowList.get(pos);
+            if (fellow.getIconurl() == null) {
+                Log.d(TAG, "user " + fellow.getUid() + " at position " + position + " has no icon url");
+            }
 
             holder.ivIcon.setDefaultImageResId(R.drawable.user_default);
             holder.ivIcon.setErrorImageResId(R.drawable.user_default);
@@ -91,9 +121,20 @@
                     // The position is read at click time rather than captured at bind, then
                     // reduced by one for the header, so the uid matches the row even after rows
                     // move.
-                    int position = holder.getAdapterPosition() - 1;
+                    int adapterPosition = holder.getAdapterPosition();
+                    int position = adapterPosition - 1;
+                    if (adapterPosition == RecyclerView.NO_POSITION || position < 0
+                            || position >= mFellowList.size()) {
+                        // NO_POSITION during a pending layout or after removal would otherwise
+                        // turn into an index of -2 here.
+                        Log.w(TAG, "click ignored: adapter position " + adapterPosition
+                                + " has no user, list holds " + mFellowList.size());
+                        return;
+                    }
+                    User clicked = mFellowList.get(position);
+                    Log.d(TAG, "opening profile of uid " + clicked.getUid() + " from position " + adapterPosition);
                     Intent intent = new Intent(mContext, ProfileActivity.class);
-                    intent.putExtra("uid", mFellowList.get(position).getUid());
+                    intent.putExtra("uid", clicked.getUid());
                     mContext.startActivity(intent);
                 }
             });
@@ -130,6 +171,9 @@
         public HeadHolder(View view) {
             super(view);
             tvNum = (TextView) view.findViewById(R.id.tv_num);
+            if (tvNum == null) {
+                Log.w(TAG, "header view has no tv_num; the count cannot be shown");
+            }
         }
     }
 
